When a bounded queue is full, offer can only refuse the new element. A caller who wants to keep the most recent entries, such as a short history or a backlog where stale items are worthless, ends up holding the oldest ones.

Let whoever creates the queue choose that a full queue discards from its head so that the newest element always gets in, and let them read how many elements were lost that way. Copies should keep the choice but start their own count. Existing constructors must behave as now, and a capacity of 0 still refuses everything.

The limit in this class lives in one place. offer evaluates whether capacity is above -1 and whether one more element would exceed it, and if both hold it returns false without touching the list. That is the only answer a full queue has. The elements already inside win and the arriving one loses, whatever the caller cares about.

That suits a work backlog where refusing is a useful signal, but it is the wrong way round for a queue that should hold the latest few entries. With capacity 2 and contents a, b, offering c returns false and the queue stays a, b. Offering d and e after that also returns false, so until somebody takes something out, the queue describes the distant past.

A caller can try to work around this by polling and offering again when offer returns false. Each of those calls is synchronized by itself, but the pair is not, so another thread can slip its own offer in between and the second attempt can fail too. Holding the queue's monitor around the pair would work, yet it asks every caller to know the locking detail that this class exists to hide. The decision and the removal belong inside offer, where the monitor is already held.

I make the choice a property of the queue, set at construction next to capacity, and not a separate method for the evicting kind of insertion. Code that only knows the Queue interface calls offer, and it should get the right behaviour without learning about a new method. It also means two producers sharing a queue cannot disagree about what full means. A public final boolean named dropOldest mirrors how capacity is already exposed. An enum of policies would read slightly better at the call site, but with two behaviours it is more machinery than the need justifies.

The existing constructors have to keep their meaning exactly. The no-argument one still ends with a capacity of -1, and the one taking an int still stores the value it is given; both now arrive at the new two-argument constructor with dropOldest false. In offer, the full case with dropOldest false returns false before anything is removed, and the non-full case goes straight to the list's own offer, so a queue built the old way gives the same results as today.

Now the same example with dropOldest true. Capacity is 2 and the contents are a, b. offer(c) finds 2 + 1 > 2, removes a, sees that 1 + 1 > 2 is false, appends c and returns true. The queue is b, c and one element has been dropped. If the size is 1 when c arrives, the outer condition is false, nothing is removed and the count does not move.

Removing a single element is not always enough. The header comment states that add, addAll and clone append without consulting the limit, so a queue of capacity 2 can legitimately hold a, b, c, d. Dropping just one on the next offer would leave it over the limit for good, since each offer would take one and put one. I loop until the new element fits: offering e removes a, b and c, and leaves d, e with three counted as dropped. This keeps the description of capacity as the maximum element count that offer admits true in both modes.

Capacity 0 needs its own decision. No amount of dropping makes room for an element there, and a loop written carelessly would empty the queue and then call remove on an empty list, which throws. The existing comment says a capacity of 0 makes every offer fail, and I keep that for both modes by testing for it before the loop. Even if add has put something into such a queue, a refused offer leaves it alone. From capacity 1 upwards the loop always terminates, because an empty list satisfies 0 + 1 > capacity for none of those values. Any capacity below 0 skips the whole branch, so dropOldest has no effect on an unlimited queue.

Once offer returns true while discarding something, the loss becomes silent, whereas today a false return at least tells the producer. I do not want to bend the return value, since true has to mean that the offered element is in the queue. So the queue keeps a running count that droppedCount reads under the same monitor that offer holds while incrementing it. It counts only what offer evicts; a refused offer is not included, as the caller already learns of that from the false result. A long leaves no practical worry about overflow.

clone builds its copy from capacity alone, so without attention a copy of a dropping queue would quietly go back to refusing. It has to pass dropOldest on as well. Its elements go in through addAll, which ignores the limit, so copying an over-full queue neither loses elements nor moves the count. The copy's count starts at zero, because it has not dropped anything itself. equals is documented as looking at the elements and not the capacity; the new setting and the count fall in the same category, and I say so in its comment so nobody has to wonder.

One consequence deserves attention for anyone switching the option on. The iterator is the backing list's own, so an offer on a full queue, which today leaves the list untouched, will now modify it and can make an iteration in progress fail with ConcurrentModificationException. That already applies to any offer that succeeds, so I see no reason to treat it specially here.

Tests should pin down the refusing default at capacity 2, the b, c result with a count of one, and the over-full case ending in d, e with a count of three. Beyond those I would check capacity 0 with dropOldest set returning false and leaving contents alone, an unlimited queue with the flag set never dropping, and a clone that keeps dropping while its own count starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinkedList so that every Queue operation except equals and hashCode runs synchronized on
  * this instance, with an optional size limit. A capacity of -1 means no limit. The limit is
- * checked only in offer; add, addAll and clone append without consulting it. The iterator returned
- * is the backing list's own.
+ * checked only in offer; add, addAll and clone append without consulting it. When the limit is
+ * reached, offer either refuses the new element, which is the default, or drops elements from the
+ * head to make room for it, as chosen at construction. The iterator returned is the backing list's
+ * own.
  */
 package app.core;
 
@@ -19,16 +21,34 @@
   public final Queue<T> queue = new LinkedList<T>();
   /**
    * Maximum element count that offer admits. The no-argument constructor sets -1, which disables
-   * the check, and a capacity of 0 makes every offer fail.
+   * the check, and a capacity of 0 makes every offer fail, even when dropOldest is set.
    */
   public final int capacity;
+  /**
+   * What offer does when the limit is reached: false refuses the new element and leaves the queue
+   * as it is, true removes elements from the head until the new one fits.
+   */
+  public final boolean dropOldest;
+  /**
+   * Number of elements offer has removed to make room; guarded by this instance's monitor.
+   */
+  private long dropped;
 
   public BoundedSyncQueue() {
-    capacity = -1;
+    this(-1);
   }
 
   public BoundedSyncQueue(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Creates a queue that, if dropOldest is true, gives up its oldest elements instead of refusing
+   * new ones once capacity is reached. With a capacity of -1 dropOldest has no effect.
+   */
+  public BoundedSyncQueue(int capacity, boolean dropOldest) {
     this.capacity = capacity;
+    this.dropOldest = dropOldest;
   }
 
   @Override public synchronized boolean add(T e) {
@@ -44,9 +64,10 @@
   }
 
   @Override public synchronized Object clone() {
-    // The copy keeps the same capacity and gets the elements in queue order through addAll, so the
-    // capacity check is not applied to them.
-    BoundedSyncQueue clone = new BoundedSyncQueue(capacity);
+    // The copy keeps the same capacity and dropOldest setting and gets the elements in queue order
+    // through addAll, so the capacity check is not applied to them and none are dropped. Its own
+    // dropped count starts at zero.
+    BoundedSyncQueue clone = new BoundedSyncQueue(capacity, dropOldest);
     clone.addAll((Collection<T>)queue);
     return clone;
   }
@@ -59,13 +80,22 @@
     return queue.containsAll(c);
   }
 
+  /**
+   * Returns how many elements offer has removed from the head to make room since this queue was
+   * created. Elements that offer refused are not counted, so this stays 0 unless dropOldest is
+   * set.
+   */
+  public synchronized long droppedCount() {
+    return dropped;
+  }
+
   @Override public synchronized T element() {
     return queue.element();
   }
 
   /**
-   * Compares only the queued elements in order, not the capacity, and the class must match
-   * exactly, so a subclass instance is never equal.
+   * Compares only the queued elements in order, not the capacity, the dropOldest setting or the
+   * dropped count, and the class must match exactly, so a subclass instance is never equal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -93,10 +123,23 @@
   }
 
   @Override public synchronized boolean offer(T e) {
-    // Rejects without touching the list when a limit is set and one more element would exceed it:
-    // with capacity 2 and size 2, 2 + 1 > 2, so offer returns false; at size 1 the element is
-    // appended.
-    return !(capacity > -1 && queue.size() + 1 > capacity) && queue.offer(e);
+    // The limit matters only when one is set and one more element would exceed it: with capacity 2
+    // the queue is full at size 2, since 2 + 1 > 2, while at size 1 the element is just appended.
+    if (capacity > -1 && queue.size() + 1 > capacity) {
+      // Rejects without touching the list. With capacity 0 dropping could never make room.
+      if (!dropOldest || capacity == 0) {
+        return false;
+      }
+
+      // add and addAll may have pushed the size past the limit, so one removal is not always
+      // enough.
+      while (queue.size() + 1 > capacity) {
+        queue.remove();
+        dropped++;
+      }
+    }
+
+    return queue.offer(e);
   }
 
   @Override public synchronized T peek() {
